The options picker can only show two dependent columns, such as province and city. Pickers that need a third level, such as a district under each city, cannot use this dialog. The confirm callback already has a third index slot, but it is always 0.

Callers should be able to pass a third level of lists. That level should appear as a third column that follows the choices in the first two columns, and confirm should report its index. Existing two-level pickers must look and report exactly as they do now.

Today the dialog builds two NumberPickers side by side in a horizontal LinearLayout, each with zero width and weight 1. `setPicker` fills column one and stores `options2Items`. The value-change listener on column one calls `fillOptions2(newVal)`, which refills column two from the inner list at that index. The confirm label calls `onOptionsSelect` with the two picker values and a literal `0` as the last argument. The listener interface clearly has room for a third index, but nothing in the dialog can produce one. A province–city–district picker therefore has to be built some other way.

The missing piece is a third column whose contents depend on both earlier columns. The data shape follows the existing convention one level deeper. `options2Items.get(i)` holds the entries under `options1Items.get(i)`, so a third level is a `List<List<List<T>>>` where `options3Items.get(i).get(j)` holds the entries under `options2Items.get(i).get(j)`. I want this to be an overload of `setPicker` taking that third list. Keeping the same method name means the builder's callers discover it naturally, and the two-argument form stays untouched in signature.

Compatibility is the main constraint. The builder constructs the dialog through the same eight-argument constructor, and existing callers pass two lists. For them the dialog has to keep showing exactly two equal-width columns, and confirm has to keep reporting 0 as the third index. I create the third picker in the constructor alongside the other two and add it to `columns` with the same zero-width, weight-1 layout params. Then I set it to `View.GONE`. A LinearLayout leaves gone children out of both measuring and weight distribution, so the two visible columns still split the width in half. The three-argument `setPicker` switches it to `VISIBLE`, and the two-argument one switches it back to `GONE`. That way a dialog reused with a different data set doesn't keep a stale third column.

For confirm I simply pass `options3Picker.getValue()` instead of the literal. In the two-level case this still yields 0. Before any `setPicker` call the hidden NumberPicker has its default zero range and value 0. After a two-argument `setPicker` it has been filled from an empty list, which `fill` turns into a single blank row at index 0. So the reported triple is unchanged for every existing caller, and no special-casing in the click handler is needed.

I considered keeping the literal 0 whenever the column is gone and only reading the picker when it is visible. That adds a branch whose outcome is always the same as just reading the value. It also couples the report to view visibility rather than to the data, so I prefer the direct read.

The cascade needs care. `fill` resets a picker with `setValue(0)`, and the existing comment in `setPicker` already notes that `setValue` does not fire the change listener. Because of that, a new listener on column two only covers user scrolling of column two. When column one changes, or when `setPicker` runs, column two is reset silently and column three would be left showing entries for the old column-two position.

To avoid that, `fillOptions2` itself calls a new `fillOptions3` after filling column two, passing the column-one index and column two's freshly reset value. That means any refill of column two, from the user or from `setPicker`, also refills column three and resets it to its first entry. The listener on column two calls `fillOptions3` with the current column-one value and `newVal`.

`fillOptions3` mirrors the defensive lookup in `fillOptions2`. If `options1` is not below `options3Items.size()` it falls back to an empty outer list. If `options2` is not below that outer list's size it falls back to an empty inner list, and `fill` shows one blank row instead of throwing. This matters because the third level may be ragged or shorter than the first two. It also covers the two-level case, where `options3Items` is the empty list. The field starts as `Collections.emptyList()` like `options2Items`, so nothing can index into null before `setPicker`.

Both public overloads delegate to one private method. That method stores `options2Items` and `options3Items`, fills column one and calls `fillOptions2`. The existing comment about `setValue` not firing the listener moves with that call. The two-argument overload passes an empty third level, so the state after it is identical to what the three-argument overload would produce with no third-level data, apart from visibility.

Here is a worked two-level example. With [A, B] and [[a1, a2], [b1]], the current code shows A and a1, scrolling to B shows b1, and confirm reports (1, 0, 0). With the new code the third column is gone, `fillOptions3` fills it with a blank row each time, and the same scroll still reports (1, 0, 0).

Here is a three-level example. With [A], [[a1, a2]] and [[[x], [y1, y2]]], the columns start as A, a1 and x. Scrolling column two to a2 refills column three with y1, y2. Choosing y2 makes confirm report (0, 1, 1), which the present dialog cannot produce at all.

Several comments become false and need rewording. The file header says two equal-width NumberPickers and says confirm passes 0 as the third value. The class javadoc says two wheel columns and "both indexes". I rewrite these to describe three columns, the hidden third column for two-level data, the cascade from column one through column two into column three, and the zero third index in the two-level case. The `setPicker` javadoc keeps its two-level example and notes that column three stays hidden, and the new overload gets its own three-level example. The `fill` helper itself needs no change, since it already handles any list including an empty one and resets wrapping after changing the range.

A test should pin down the following. A two-argument `setPicker` leaves the third picker gone and confirm reporting 0 as the third index. A three-argument `setPicker` shows it and starts it at the first entry under (0, 0). Changing column one resets both dependent columns to index 0 with the right contents. Changing column two refills only column three. Ragged data, such as a missing inner list at either level, produces a single blank row rather than an exception. Finally, calling the three-argument overload and then the two-argument one hides the column again and clears the old third-level data.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole layout in code: a vertical root with a horizontal title bar over two
- * equal-width NumberPickers, in a full-width window at the screen bottom. setPicker fills column
- * one and keeps the list of second-column lists. Each user change in column one refills column two
- * from the list at that index and resets it to its first entry. The confirm label passes both
- * current values, plus 0 as the third, to the listener and dismisses; the cancel label only
- * dismisses.
+ * Builds the whole layout in code: a vertical root with a horizontal title bar over three
+ * equal-width NumberPickers, in a full-width window at the screen bottom. The third column stays
+ * gone unless the three-level setPicker is used, so two-level pickers still show two columns.
+ * setPicker fills column one and keeps the lists for the dependent columns. Each user change in
+ * column one refills column two from the list at that index and resets it to its first entry,
+ * which in turn refills column three; a change in column two refills column three alone. The
+ * confirm label passes all three current values to the listener and dismisses (the third is 0 for
+ * two-level pickers); the cancel label only dismisses.
  */
 package com.example.red_flower.widget.picker.lib.options.view;
 
@@ -27,19 +29,25 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a title bar (cancel, title, confirm) over two wheel columns. The second
- * column lists the entries that belong to the item chosen in the first one. Confirm reports both
- * indexes to the listener and closes the dialog.
+ * Bottom dialog with a title bar (cancel, title, confirm) over two or three wheel columns. Each
+ * later column lists the entries that belong to the items chosen in the columns before it.
+ * Confirm reports the indexes to the listener and closes the dialog.
  */
 public class OptionsPickerView<T> extends Dialog {
   private final ProvinceSelectListener listener;
   private final NumberPicker options1Picker;
   private final NumberPicker options2Picker;
+  private final NumberPicker options3Picker;
   /**
    * This stays empty until setPicker, so any first-column index finds no list and column two shows
    * one blank row.
    */
   private List<List<T>> options2Items = Collections.emptyList();
+  /**
+   * This stays empty unless the three-level setPicker is used, so column three holds one blank row
+   * and confirm reports 0 for it.
+   */
+  private List<List<List<T>>> options3Items = Collections.emptyList();
 
   public OptionsPickerView(Context context, ProvinceSelectListener listener, String titleText,
       int cancelColor, int submitColor, int titleBgColor, int bgColor, int titleColor) {
@@ -73,8 +81,12 @@
     columns.setOrientation(LinearLayout.HORIZONTAL);
     this.options1Picker = createPicker(context);
     this.options2Picker = createPicker(context);
+    this.options3Picker = createPicker(context);
     columns.addView(this.options1Picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     columns.addView(this.options2Picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    columns.addView(this.options3Picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    // A gone child takes no share of the weight, so two-level pickers keep two half-width columns.
+    this.options3Picker.setVisibility(View.GONE);
     root.addView(columns, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -92,6 +104,12 @@
         fillOptions2(newVal);
       }
     });
+    this.options2Picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        fillOptions3(OptionsPickerView.this.options1Picker.getValue(), newVal);
+      }
+    });
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,7 +120,7 @@
       @Override
       public void onClick(View v) {
         OptionsPickerView.this.listener.onOptionsSelect(v, OptionsPickerView.this.options1Picker.getValue(),
-            OptionsPickerView.this.options2Picker.getValue(), 0);
+            OptionsPickerView.this.options2Picker.getValue(), OptionsPickerView.this.options3Picker.getValue());
         dismiss();
       }
     });
@@ -111,10 +129,28 @@
   /**
    * options2Items.get(i) holds the entries under options1Items.get(i). For example, with [A, B]
    * and [[a1, a2], [b1]], column two starts as a1, a2. Scrolling to B shows b1, and confirm then
-   * reports (1, 0, 0).
+   * reports (1, 0, 0). Column three stays hidden.
    */
   public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+    this.options3Picker.setVisibility(View.GONE);
+    setItems(options1Items, options2Items, Collections.<List<List<T>>>emptyList());
+  }
+
+  /**
+   * options3Items.get(i).get(j) holds the entries under options2Items.get(i).get(j). For example,
+   * with [A], [[a1, a2]] and [[[x], [y1, y2]]], the columns start as A, a1 and x. Scrolling column
+   * two to a2 shows y1, y2, and picking y2 makes confirm report (0, 1, 1).
+   */
+  public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+      List<List<List<T>>> options3Items) {
+    this.options3Picker.setVisibility(View.VISIBLE);
+    setItems(options1Items, options2Items, options3Items);
+  }
+
+  private void setItems(List<T> options1Items, List<List<T>> options2Items,
+      List<List<List<T>>> options3Items) {
     this.options2Items = options2Items;
+    this.options3Items = options3Items;
     fill(this.options1Picker, options1Items);
     // This is called directly because fill() sets column one with setValue, which doesn't fire the
     // change listener.
@@ -126,6 +162,17 @@
     // an exception.
     fill(this.options2Picker, options1 < this.options2Items.size()
         ? this.options2Items.get(options1) : Collections.<T>emptyList());
+    // fill() resets column two with setValue, which doesn't fire its listener, so column three is
+    // refilled here.
+    fillOptions3(options1, this.options2Picker.getValue());
+  }
+
+  private void fillOptions3(int options1, int options2) {
+    // A missing list at either level gives one blank row, as in fillOptions2.
+    List<List<T>> byOptions1 = options1 < this.options3Items.size()
+        ? this.options3Items.get(options1) : Collections.<List<T>>emptyList();
+    fill(this.options3Picker, options2 < byOptions1.size()
+        ? byOptions1.get(options2) : Collections.<T>emptyList());
   }
 
   private static TextView createTitleText(Context context, String text, int color) {
